ProtoWriter writes a collection by repeating the field tag in front of every element. For long lists of numbers or booleans that is wasted output: a hundred doubles carry a hundred identical tags. Protobuf has a packed form for exactly this, with one tag and one length ahead of all the values, and the writer offers no way to get it.

Let whoever constructs a writer ask for packed output of numeric and boolean collections. Writers constructed as they are today must keep producing the same bytes. Collections that protobuf cannot pack must still be written element by element.

The collection branch of encodeValue has one strategy. It takes an iterator and calls encodeValue for each element with the same field descriptor, so each element arrives in the output with its own tag. The comment there says as much: same field number for every element, and no length for the collection as a whole. That is the valid unpacked form of a repeated field, but it is the only form on offer.

The cost is easy to see with doubles. The Double branch writes the tag as the field number shifted left by three, or'ed with 1, and then 8 bytes. For field 3 the tag is 0x19, so a list of 100 doubles takes 100 times 9, which is 900 bytes, and 100 of those bytes are the same tag. Floats fare worse in proportion, since the payload is 4 bytes against one tag byte, and a field number of 16 or more needs a longer tag still.

The packed form has one tag with wire type 2, one length, and then the bare values. The same 100 doubles become 0x1A, a two-byte varint for 800, and 800 bytes of payload, 803 in total. For a small varint case, field 3 with the integers 1, 300 and 0 becomes 0x1A 0x04 0x01 0xAC 0x02 0x00, which is 6 bytes, where three separately tagged varints take 7.

I do not want to switch this on for everybody. Protobuf parsers are expected to accept both forms for a repeated scalar field, but a handwritten reader or a comparison against stored bytes may not be so forgiving. So the choice belongs to the code that constructs the writer. The existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice and stores it in a final field, packScalars.

A per-field setting on the Marker would be finer grained, and the descriptor does carry annotations. But that reaches into the annotation type and whatever creates its instances, which is a much wider change. A per-writer choice meets the need with code that lives next to the branch it affects. If single fields ever need to differ, that can probably be layered on later.

Not every collection may be packed. Strings, byte arrays and nested messages are length-delimited already, and protobuf does not allow packing them. Wire types cannot be mixed inside one packed payload either, because a reader has no tag to tell 8-byte values from varints. So isPackable looks at the elements first and accepts the collection only when every non-null one is a scalar and all of them share a wire type: 1 for Double, 5 for Float, 0 for any other Number and for Boolean.

A list holding an Integer and a Double therefore fails that check and takes the existing loop, each element with its own tag, even when packing is requested. A list of Integer and Long passes, since both are varints. I prefer this quiet fallback to an exception: the present loop accepts such a list, and asking for a more compact form should not make a writable value unwritable.

Enums deserve a word, because protobuf does allow packing them. I leave them out. An enum class may have its own registered encoder, and the header comment places encoders and value encoders ahead of the enum number. Packing enums would mean repeating that lookup for each element. They keep going through the loop, and scalarWireType returns -1 for them, so one enum in a list keeps the whole list unpacked.

Nulls and zeros need care. In the new code a null element is passed over both in the check and in the payload, which probably matches what the element-by-element route does with null and is worth pinning in a test. Zeros have to stay, since the loop passes false for skipping defaults precisely so that a zero in a repeated field survives. The packed route never tests for zero, so 0, 0.0 and false all occupy their place. An empty collection, or one holding only nulls, is not packable and reaches the loop.

The length has to precede the payload, so the payload must be known first. encodeNested solves that by encoding twice, with a counting stream on the first pass. For scalars I gather the payload once in a ByteArrayOutputStream and then write tag, length and bytes. The buffer can be larger than the payload, but the length cannot disagree with the bytes even if an element is a mutable Number such as an AtomicLong. ByteArrayOutputStream is already the constructor's parameter type, so no import is needed.

To reuse the varint writers, encodePacked points out at the buffer and restores it in a finally block, the same discipline the header describes for encodeNested. Restoring whatever stream was there matters: when a packed list sits inside a nested message, out may be the counting stream, and the tag, length and payload must be counted exactly as they are later written. The header comment names encodeNested as the one that swaps out, so it gains a mention of the new method.

Fixed-width values are currently turned into little-endian bytes inline in the Double and Float branches. The packed payload needs the same bytes without a tag, so I move each conversion into a small method, writeDouble and writeFloat, and call it from both routes. The branches keep their tag lines, and the bytes they emit do not change. That is better than a second copy of the ByteBuffer chain, where a slip in byte order would only show up in packed output.

Two consequences are worth stating. A single-element list becomes one byte longer when packed: the integer 5 in field 3 is 0x1A 0x01 0x05 where a tagged varint is 0x18 0x05. I accept that so the shape does not hinge on the element count. Also, the collection is walked twice, once to check and once to write, so it has to iterate consistently. On the map side, the entry encoder hands each value to the writer under valueField, so a list held as a map value probably follows the same option.

Tests should fix the bytes both ways. With the four-argument constructor, two doubles in field 3 give two 0x19 tags with 8 bytes each. With packing on, the integers 1, 300 and 0 give the six bytes above, and a list with a null between two numbers gives only the two numbers. A mixed Integer and Double list and a list of strings should match the output of an unpacked writer. A packed list inside a nested message should carry the right outer length, and a descriptor without a Marker should still raise qd.b_2, as getFieldNumber is still what supplies the tag.

@@ -6,6 +6,8 @@
  * entries become nested messages. Any other value goes to a registered encoder, a value encoder,
  * an enum number or the fallback encoder. Nested messages are encoded twice, first into a counting
  * stream to learn their length, so the out field is state that encodeNested swaps and restores.
+ * With packScalars set, a collection of numbers or booleans becomes one packed field instead, and
+ * encodePacked swaps and restores out in the same way while it gathers the payload.
  */
 package app.ui3;
 
@@ -51,6 +53,11 @@
     public final HashMap encoders;
     public final HashMap valueEncoders;
     public final qd.d_2 fallbackEncoder;
+    /**
+     * When true, collections accepted by isPackable are written as one packed field. When false,
+     * every element gets its own tag.
+     */
+    public final boolean packScalars;
 
     static {
         HashMap classMap = ClassRegistry.annotationMap(Marker.class, new ClassWrapper(1));
@@ -60,7 +67,18 @@
         defaultValueEncoder = new NullEncoder(0);
     }
 
+    /**
+     * Creates a writer that does not pack collections.
+     */
     public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, qd.d_2 objectEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, objectEncoder, false);
+    }
+
+    /**
+     * Creates a writer that packs collections of numbers and booleans when packScalars is true.
+     */
+    public ProtoWriter(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, qd.d_2 objectEncoder, boolean packScalars) {
+        this.packScalars = packScalars;
         this.out = byteArrayOutputStream;
         this.encoders = hashMap;
         this.valueEncoders = hashMap2;
@@ -107,9 +125,14 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Every element is written under the same field number, with no length for the
-            // collection as a whole.
-            Iterator it = ((Collection) obj).iterator();
+            Collection collection = (Collection) obj;
+            if (this.packScalars && isPackable(collection)) {
+                encodePacked(fieldDescriptor, collection);
+                return;
+            }
+            // Unpacked, every element is written under the same field number, with no length for
+            // the collection as a whole.
+            Iterator it = collection.iterator();
             while (it.hasNext()) {
                 encodeValue(fieldDescriptor, it.next(), false);
             }
@@ -132,7 +155,7 @@
             // Wire type 1 is followed by 8 little-endian bytes; the float branch below uses wire
             // type 5 and 4 bytes.
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(dDoubleValue).array());
+            writeDouble(dDoubleValue);
             return;
         }
         if (obj instanceof Float) {
@@ -141,7 +164,7 @@
                 return;
             }
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
+            writeFloat(fFloatValue);
             return;
         }
         if (obj instanceof Number) {
@@ -225,6 +248,81 @@
         } else {
             throw new qd.b_2("Field has no @Protobuf config");
         }
+    }
+
+    /**
+     * Returns the wire type of a single number or boolean, or -1 for a value that is never packed.
+     */
+    public static int scalarWireType(Object obj) {
+        if (obj instanceof Double) {
+            return 1;
+        }
+        if (obj instanceof Float) {
+            return 5;
+        }
+        return obj instanceof Number || obj instanceof Boolean ? 0 : -1;
+    }
+
+    /**
+     * True when the collection has at least one non-null element and all of them are scalars of one
+     * wire type. A packed payload has no tags between its values, so wire types cannot be mixed.
+     */
+    public static boolean isPackable(Collection collection) {
+        int sharedWireType = -1;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            int wireType = scalarWireType(element);
+            if (wireType == -1 || (sharedWireType != -1 && wireType != sharedWireType)) {
+                return false;
+            }
+            sharedWireType = wireType;
+        }
+        return sharedWireType != -1;
+    }
+
+    // The payload is gathered in a buffer first, because its length is written ahead of it.
+    public final void encodePacked(qd.c_2 fieldDescriptor, Collection collection) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = payload;
+        try {
+            for (Object element : collection) {
+                // Nulls are left out; zeros are kept, as in an unpacked repeated field.
+                if (element != null) {
+                    writeScalar(element);
+                }
+            }
+        } finally {
+            this.out = outputStream;
+        }
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(payload.size());
+        this.out.write(payload.toByteArray());
+    }
+
+    /**
+     * Writes a number or boolean without a tag.
+     */
+    public final void writeScalar(Object obj) throws IOException {
+        if (obj instanceof Double) {
+            writeDouble(((Number) obj).doubleValue());
+        } else if (obj instanceof Float) {
+            writeFloat(((Number) obj).floatValue());
+        } else if (obj instanceof Boolean) {
+            writeVarint32(((Boolean) obj).booleanValue() ? 1 : 0);
+        } else {
+            writeVarint64(((Number) obj).longValue());
+        }
+    }
+
+    public final void writeDouble(double d) throws IOException {
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    public final void writeFloat(float f) throws IOException {
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     // The first pass only counts the encoded bytes; the second pass writes them after the length prefix.
